Uploading a local recording shows a dialog that says "上传中……" from start to finish. A video can be large and a phone connection slow, so the user cannot tell a working upload from a stuck one, or judge how long to wait. The dialog should show what percentage of the video has been sent, and once everything is sent it should say that the server's confirmation is still awaited. If the user closes the dialog, progress must not bring it back, and an older upload must not write into a dialog opened later. What is sent stays the same.

Today uploadFile opens the dialog with the fixed text "上传中……" and then looks up the local record. After the file check it creates a plain request body from the file and puts it into the form as the "video" part. Nothing between the file and the network counts bytes, so nothing could tell the dialog how far the upload has come. The fixed text is the only thing the code knows how to say.

That matters because the body is a video. A few seconds with unchanging text is fine, but a few minutes of it looks the same as a hang. The user's natural reaction is to close the dialog or leave the screen, although the upload may be nearly done.

The place to measure is the request body itself. OkHttp asks a body to write itself into a sink, so a body that wraps the file body and counts what passes through sees the real transfer. I wrap only the video part. The session token and direction are short strings, and counting them would add nothing a user could notice. It also keeps the form building as it is: the variable imageBody still goes into addFormDataPart under the same name and file name.

The wrapper, ProgressRequestBody, must be invisible to the server. It hands contentType and contentLength straight to the body it wraps, and the counting sink forwards every buffer before it adds to its total. Part headers, length and bytes therefore match what the plain file body gives. At the end it flushes its own buffer but does not close it, because closing would also close the sink that has to carry the rest of the form.

Take a file of 20,971,520 bytes. With the present lines the dialog reads "上传中……" for the whole transfer. With the new ones, the first 8,192-byte segment gives 819,200 divided by 20,971,520, which is 0 in integer arithmetic, so the text becomes "上传中…… 0%". At 10,485,760 bytes it reads "上传中…… 50%". Because the division rounds down, 100 appears only when the last byte has been handed over.

A small file behaves a little differently. With 5,000 bytes, everything sits in the buffer until the final flush, so there is one write and one report, of 100. The dialog goes from the opening text directly to the waiting text, which is right for something that short.

I don't want "100%" on the dialog, because at that point the bytes have only been handed to the connection. The server still has to receive them and answer. So 100 is shown as "已发送，等待服务器确认……", which tells the user why the dialog is still there. The success handling keeps its own trigger, and I don't let progress stand in for completion.

Reports have to be rationed. A video of that size passes through in roughly 2,560 segments, and posting each one to the main thread would be wasteful when the text changes at most 101 times, from 0 to 100. The sink remembers the last percentage and reports only when the whole number changes. If the length is unknown or zero there is no meaningful percentage, so it reports nothing and the opening text stays.

Threading is the next concern. The body is written on whichever thread performs the request, which is probably not the main one, and a dialog may only be touched on the main thread. I post through a Handler bound to the main looper. The Activity argument of uploadFile could do the same with runOnUiThread, but that would give the argument a new duty, and the handler works whatever the caller passes there.

Then there is ownership of the dialog. The existing comment says one dialog is reused, so a percentage cannot simply be written into whatever is open. Suppose the user closes the dialog at 40 percent while the upload continues, then starts a second one. Both would write their numbers into the same dialog. I keep a reference to the body that currently owns the dialog, uploadingBody, and drop any report from another body. showProgressDialog clears that reference whenever it really opens the dialog, and uploadFile claims it afterwards, so a dialog opened for some other message is safe too.

Reports also never open the dialog. showUploadProgress returns when the dialog is missing or not showing, so one the user has dismissed stays dismissed. I considered making the dismissal cancel the upload, but that is a different decision: the server may already hold the whole video when the request is dropped, and the local copy would then be sent again. Progress alone does not need that.

A horizontal progress bar is the obvious alternative to text. The platform fixes the style of a ProgressDialog when it is first created, and since this one is reused for ordinary loading messages, a bar would call for a second dialog or for rebuilding the shared one. Changing the message works on an open dialog and leaves showProgressDialog usable for everybody else. The opening text moves into a constant so that the first message and the percentages cannot drift apart.

A body may be written more than once, for example when the client retries a connection or an interceptor reads the body first. The running total therefore lives inside writeTo and not in a field of the wrapper. Each pass starts again from zero, so the number may jump back, but it never goes above 100 by adding two passes together. If the client does have an interceptor that buffers whole bodies, the first pass would race to 100 before the real one starts; that still has to be checked.

Tests should pin the wrapper first, since it needs no device: written into a Buffer, the output equals the plain body's output, type and length match, the percentages rise without repeats and end at 100, a 5,000-byte body gives exactly one report, and a second writeTo starts over. On a device I would check that closing the dialog mid-upload keeps it closed, and that a second upload shows only its own numbers. LocalStoredVideoFragment and VideoListActivity construct the adapter with just a context, and that constructor does not change.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +38,18 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.litepal.crud.DataSupport;
 
 import rx.Observer;
@@ -54,6 +63,17 @@
 	 * recording.
 	 */
 	private VideoInfo videoInfo;
+
+	private static final String UPLOADING_MESSAGE = "上传中……";
+	/**
+	 * Brings upload progress from the thread that writes the request to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The upload whose progress the open dialog shows, or null when the dialog belongs to no
+	 * upload. Used on the main thread only.
+	 */
+	private ProgressRequestBody uploadingBody;
 
 	public VideoListAdapter(Context context) {
 		super(context);
@@ -119,7 +139,7 @@
 	 */
 	public void uploadFile(String eid, final String path, String type, Activity context, final int position, final List<VideosListBean.ResultsBean> dataList) {
 		KLog.e(path);
-		showProgressDialog("上传中……");
+		showProgressDialog(UPLOADING_MESSAGE);
 		LocalVideoListBean first = DataSupport.where("videopath = ?", path).findFirst(LocalVideoListBean.class);
 		int direction = first.getDirection();
 		// Writes the real eid into the shared VideoInfo, so later taps and this upload use it.
@@ -133,7 +153,20 @@
 			dismissProgressDialog();
 			return;
 		}
-		RequestBody imageBody = MultipartBody.create(MultipartBody.FORM, file);
+		// Only the video is measured; the other fields are too short to matter.
+		ProgressRequestBody imageBody = new ProgressRequestBody(MultipartBody.create(MultipartBody.FORM, file), new OnProgressListener() {
+			@Override
+			public void onProgress(final ProgressRequestBody body, final int percent) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showUploadProgress(body, percent);
+					}
+				});
+			}
+		});
+		// From here on the dialog opened above follows this upload.
+		uploadingBody = imageBody;
 		final MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.addFormDataPart("sessionToken", MyApplication.getSessionToken());
 		builder.addFormDataPart("video", file.getName(), imageBody);
@@ -173,6 +206,8 @@
 		// ignored.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			KLog.e("showProgressDialog");
+			// A newly opened dialog belongs to no upload until uploadFile claims it.
+			uploadingBody = null;
 			if (message == null) {
 				message = "正在加载数据，请稍候...  ";
 			}
@@ -186,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Writes the progress of an upload into the open dialog. Must run on the main thread. It never
+	 * opens the dialog, so one that the user has closed stays closed.
+	 */
+	private void showUploadProgress(ProgressRequestBody body, int percent) {
+		// An upload goes on after its dialog is closed and must not write into a later one.
+		if (body != uploadingBody || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (percent < 100) {
+			progressDialog.setMessage(UPLOADING_MESSAGE + " " + percent + "%");
+		} else {
+			// Everything is sent, but the upload only counts once the server has answered.
+			progressDialog.setMessage("已发送，等待服务器确认……");
+		}
+	}
+
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -202,6 +254,64 @@
 		}
 	}
 
+
+	/**
+	 * Sends another body unchanged and reports how much of it has been written.
+	 */
+	static class ProgressRequestBody extends RequestBody {
+		private final RequestBody content;
+		private final OnProgressListener onProgressListener;
+
+		ProgressRequestBody(RequestBody content, OnProgressListener onProgressListener) {
+			this.content = content;
+			this.onProgressListener = onProgressListener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return content.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return content.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// The count belongs to this call, because a body may be written again on a retry.
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// Without a known length there is no percentage to report.
+					if (total <= 0) {
+						return;
+					}
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						onProgressListener.onProgress(ProgressRequestBody.this, percent);
+					}
+				}
+			});
+			content.writeTo(countingSink);
+			// Flushed but not closed: the given sink still has to carry the rest of the form.
+			countingSink.flush();
+		}
+	}
+
+	/**
+	 * Called on the thread that writes the request, each time the whole percentage changes.
+	 */
+	interface OnProgressListener {
+		void onProgress(ProgressRequestBody body, int percent);
+	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.image)
